An interview record keeps its start and end times as two plain strings, and nothing in the bean relates them. A screen that wants to show how long the visit took, or to notice that the end was entered earlier than the start, has to take the text apart itself. Let a record report each time as a minute of the day, the interview's length in whole minutes, and whether the end falls before the start. Missing or unreadable times must be reported as unknown, never guessed. What is stored and what existing getters return must stay exactly as it is.

The bean holds the interview date, start time and end time as three separate strings. The comment above them says outright that no code here checks their format or that the end comes after the start. The getters hand the same text back, and the end time setter stores whatever it receives. So the record owns both ends of the interview but cannot answer the two obvious questions about them: how long it lasted, and whether the times are in a sensible order.

That matters because the record leaves the app as it stands. ZalberexModel takes interviewStartTime and interviewEndTime straight from the getters and puts them into the request, and AddKeHuFangStep3Activity starts from an empty bean. A slip in the time fields therefore goes out unless the screen code catches it. Whether that screen already compares the times still has to be checked, but the record is the natural place to ask.

Comparing the strings directly is a trap. Take a start of "14:00" and an end of "9:30". As text, "14:00" sorts before "9:30" because the character 1 comes before 9, so a plain compareTo says the order is fine. The interview ends four and a half hours before it begins. Any correct answer has to go through numbers.

I want the record to answer questions, not to refuse input. The setters store values as given, null included, and callers chain them in any order. If the end time setter rejected an early end, it would depend on the start having been set first, and it would throw where it accepts today. So the setters keep their behaviour, and the order becomes something a caller can ask about once both values are in place.

The common step is turning one time string into a minute of the day, from 0 to 1439. With that, the length is a subtraction and the order is one comparison. I expose the minute for the start and for the end next to their getters, since a screen that reports an unknown length will want to know which of the two times is at fault.

For the reader I choose hours and minutes separated by a colon, with an optional seconds part. One digit is as good as two, because time pickers often hand over plain integers and a caller may join them without padding, so "9:5" means five past nine and gives 545. Surrounding spaces are trimmed. Hours must lie within 0 to 23, and minutes and seconds within 0 to 59. The exact text the add screen produces is probably of this kind, given that the date is a separate field, but that should be confirmed before a screen relies on it.

I read the digits by hand instead of using SimpleDateFormat. That class is lenient by default and rolls "25:70" over into the next day, and even in strict mode its parse method accepts trailing text after a valid prefix. It would also bring in a time zone for what is only a subtraction within one day. Integer.parseInt is loose in another way, since it accepts a sign, so "+9" would pass as an hour. A short loop over at most two characters avoids all of this and needs no exception handling.

When a time cannot be read I return -1 through a named constant. Every real minute and every real length is zero or more, so -1 cannot be mistaken for an answer. A zero would be wrong here, because an interview that starts and ends in the same minute really does have length zero, and midnight really is minute zero.

The length is unknown in two situations: at least one time is unreadable, or the end lies before the start. I do not return a negative length for the second, because someone adding up lengths would quietly subtract it. The separate order question tells the two situations apart. It is true only when both times are readable and the end is the smaller one, so a half-filled record is not accused of being reversed.

With a start of "09:30" and an end of "11:05", the present code offers only those two strings. Under the new code the start is 570, the end is 665, the length is 95 and the order question answers false. With "14:00" and "9:30" the minutes are 840 and 570, the length is -1 and the order question answers true. If the end is never set, its minute is -1, the length is -1 and the order question stays false.

An interview running past midnight, say from 23:30 to 00:15, looks exactly like a reversed pair. There is only one date on the record, so nothing says whether the end belongs to the next day. I report it as ending before it starts and let the caller decide, which is safer than assuming a 45 minute visit when the fields may simply have been swapped. A time of "24:00" is unknown for the same reason: it has no place within a single day.

Seconds are checked but then dropped, so the results are in whole clock minutes. From "09:00:50" to "09:01:10" the length is 1, although only twenty seconds pass. For a visit to a resident that precision is enough, and the comments say that seconds do not count, so nobody expects more.

The method names deliberately avoid the get and is prefixes. If some JSON library ever writes this bean through its properties, a getter for the length would probably appear as an extra key in the payload. ZalberexModel picks its keys one by one, so it is unaffected either way. No instance field is added, so a library that works from fields finds nothing new, and the one constant is static. The comment on the three time fields has to change too, because it would no longer be true that nothing here looks at the order.

A test should pin the 09:30 to 11:05 case at 95, the same minute at 0, and the 14:00 to 9:30 case as reversed with an unknown length. It should cover null, empty text, "9:5", "25:00", "10:60", "10:30:99", a bare "10" and a time with a letter in it. It should also confirm that getInterviewStartTime and getInterviewEndTime still return the stored text untouched, spaces included, after the new questions have been asked.

@@ -4,11 +4,19 @@
  * so a record is filled by chaining, e.g. new
  * AddInterviewRecordReqBean().setComId(a).setBuildId(b).setRoomId(c). Unlike the response beans
  * beside it, it does not extend MvpDataResponse and has no result field. Nothing is checked on
- * input: values are stored as given, null included, and fields never set read back as null.
+ * input: values are stored as given, null included, and fields never set read back as null. The
+ * length of the interview and the order of its two times can be asked for once they are set; the
+ * answers are worked out from the stored text on each call and change no field.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.kehufangtan;
 
 public class AddInterviewRecordReqBean {
+    /**
+     * Returned in place of a number of minutes when the stored times do not give one. Real answers
+     * are never below zero, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     String buildId;//楼宇id
     /**
      * The one field without a note; ApplyChangeOwnerBean.ResultBean also carries a changeId, but
@@ -22,8 +30,9 @@
     String employeeId;//员工id
     String interviewContent;//访谈内容
     /**
-     * Date, start time and end time are three separate strings; no code here checks their format
-     * or that the end comes after the start.
+     * Date, start time and end time are three separate strings, stored without a check of their
+     * format or order. interviewMinutes() and endsBeforeStart() compare the two times on request;
+     * the date takes no part in either.
      */
     String interviewDate;//访谈日期
     String interviewEndTime;//访谈结束时间
@@ -84,6 +93,14 @@
         return interviewEndTime;
     }
 
+    /**
+     * The end time as a minute of the day, 0 to 1439, or UNKNOWN_MINUTES if it is missing or
+     * cannot be read.
+     */
+    public int interviewEndMinute() {
+        return minuteOfDay(interviewEndTime);
+    }
+
     public String getInterviewFormat() {
         return interviewFormat;
     }
@@ -92,6 +109,14 @@
         return interviewStartTime;
     }
 
+    /**
+     * The start time as a minute of the day, 0 to 1439, or UNKNOWN_MINUTES if it is missing or
+     * cannot be read.
+     */
+    public int interviewStartMinute() {
+        return minuteOfDay(interviewStartTime);
+    }
+
     public String getInterviewee() {
         return interviewee;
     }
@@ -121,6 +146,33 @@
     }
 
     /**
+     * Length of the interview in whole minutes, seconds not counted. It is UNKNOWN_MINUTES if
+     * either time is missing or cannot be read, and also if the end lies before the start;
+     * endsBeforeStart() tells these cases apart.
+     */
+    public int interviewMinutes() {
+        int start = interviewStartMinute();
+        int end = interviewEndMinute();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * True only if both times can be read and the end is the earlier one. There is a single date,
+     * so an interview that runs past midnight is reported here as well.
+     */
+    public boolean endsBeforeStart() {
+        int start = interviewStartMinute();
+        int end = interviewEndMinute();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
      * Returns this so the next setter can be called on the result; each setter overwrites the
      * earlier value, so setting a field twice keeps only the second.
      */
@@ -169,6 +221,11 @@
         return this;
     }
 
+    /**
+     * Any text is accepted, even a time before the start. Only hours and minutes such as "9:05" or
+     * "14:30", with or without seconds, count towards interviewMinutes(); the same holds for the
+     * start time.
+     */
     public AddInterviewRecordReqBean setInterviewEndTime(String interviewEndTime) {
         this.interviewEndTime = interviewEndTime;
         return this;
@@ -222,4 +279,44 @@
         this.workorderCode = workorderCode;
         return this;
     }
+
+    /**
+     * Reads hours and minutes, with optional seconds, separated by colons. Seconds must be valid
+     * but are then dropped.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = timePart(parts[0], 23);
+        int minute = timePart(parts[1], 59);
+        int second = parts.length == 3 ? timePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One or two digits with a value up to max, otherwise -1. Signs, spaces and letters are not
+     * accepted.
+     */
+    private static int timePart(String text, int max) {
+        if (text.length() < 1 || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
